The date helpers spell out the same things again and again. Pattern texts such as "yyyy-MM-dd HH:mm:ss" or "HH:mm" are typed out in many places. Each String formatter repeats the same steps: read the text, and if it can't be read, give it back unchanged. The raw-or-empty fallback, the weekday lookup and the -1/0/1 comparison also appear more than once. On top of that, newformatOtherTime reads the same time text twice. Please state each of these rules once, so a future fix lands everywhere. Every result must stay exactly as it is today.

The class offers many small formatters over the server's "yyyy-MM-dd HH:mm:ss" texts, and they are written out almost identically. Each String formatter has the same two lines. It calls strToDate on the text, then returns the text itself when the Date is null, or format with a pattern literal otherwise. That shape appears in format2Y_M_D_H_M, format2Y_M_D, format2H_M, format2M_D_H_M_C, format2M_D_H_M_S_En and monthAndDay. They differ only in the pattern string. A change to how an unreadable text is reported would have to be made six times, and it would be easy to miss one.

The pattern texts themselves repeat too. "yyyy-MM-dd HH:mm:ss" is written in the public Y_M_D_H_M_S field, in strToDate and in both format2Y_M_D_H_M_S overloads. "HH:mm" is written in the H_M field, in the format2H_M overloads, in the relative labels, in the live notice span and in formatInZone. "yyyy-MM-dd" and "MM月dd日 HH:mm" are scattered in the same way. Because these are separate literals, nothing ties the format the public SimpleDateFormat fields use to the format the helper methods use. A slip in one copy would give two screens showing the same time differently.

Three smaller repetitions sit around these. The expression that turns an unreadable text into itself, or into "" for null, appears in formatOtherTime, newformatOtherTime and CourseformatTime. getLiveNoticeTimeFormat repeats it once for each end. The WEEK_DAYS lookup through a Calendar appears in both dayOfWeek and getYearMonthDayWeek. The ternary that turns two longs into -1, 0 or 1 ends both compareTime overloads.

The last problem is in the relative labels. The private newformatOtherTime(String, long) parses the text to decide on "今天 HH:mm". When that case doesn't apply, it hands the original String to formatOtherTime(String, long), which parses it again. The existing comment even says so. Nothing is wrong in the result, but the text is parsed twice whenever the 今天 case doesn't apply.

I want each of these rules to live in one place. The pattern texts become private String constants declared before the public fields, and the public fields are built from them. They have to come first, because a simple-name forward reference in a field initializer does not compile. The public Y_M_D_H_M_S, Y_M_D, Y_M_D_ALPHA, M_D_H_M, M_D_H_M_C, H_M and H_M_S fields keep their names, types and formats. Other parts of the program format and parse with them directly, so they must stay. Patterns used only inside methods, such as "yyyy-MM-dd HH:mm", "MM-dd HH:mm:ss", "MM月dd日" and "yyyy", get constants as well.

One tempting shortcut is to format through those public SimpleDateFormat instances instead of building a fresh one in format. I will not do that. They are shared, mutable objects and SimpleDateFormat is not thread-safe, which is presumably why format builds a new formatter on every call. Sharing the pattern text gives the same single source of truth without sharing state.

For the String formatters, a private formatText(time, pattern) holds the read-or-return-raw rule, and each formatter becomes a one-line call. format2H_M(Date) and format2M_D_H_M_C(Date) keep their own "" for a null Date, since that differs on purpose from the String forms. format2Y_M_D_H_M_S(long) delegates to the Date overload. strToDate keeps its null guard and its order: full pattern first, then the bare date. The nested try is replaced by a private parse(pattern, time) that returns null on ParseException, and the comment about lenient parsing moves next to the first attempt.

A private rawOrEmpty(time) holds the "text or empty" fallback. The weekday lookup moves into a private weekDay(Date), and dayOfWeek and getYearMonthDayWeek call it. A private sign(a, b) holds the comparison. I considered Long.compare for that. Its documentation only promises negative, zero or positive, and a caller tests compareTime(...) == -1, so an explicit -1/0/1 helper is safer.

For the double parse, the private formatOtherTime now takes the already-read Date instead of the String. The public formatOtherTime(String) reads the text and applies rawOrEmpty when it can't be read. newformatOtherTime's private overload reads once and passes its Date on. The comment claiming that formatOtherTime parses the text again would become false, so it is rewritten. The remark that the same-day hour label is never reached from that path is still true, because diff >= HOUR with a time after today's midnight is caught first. The public formatMsgTime and format2DynamicTime call formatOtherTime(String) and are untouched.

A few edge cases need checking. For a null text, formatOtherTime used to return "" from inside the private method; now the public method returns rawOrEmpty(null), which is "". For a text that can't be read, such as "abc", both versions return "abc". getYearMonthDayWeek with a null Date threw a NullPointerException from Calendar.setTime before. It now throws one from SimpleDateFormat.format, so callers see the same failure. getLiveNoticeTimeFormat with a null start and an end of "x" gives "-x" both before and after. Time zones are unaffected: format, startOfDay and weekDay still use the device zone, and formatInZone still sets the named zone on its own formatter.

Two examples show the results stay put. For format2Y_M_D("2024-03-05 10:20:30"), the current code parses with the full pattern and formats "yyyy-MM-dd", giving "2024-03-05". The new code goes through formatText with the same constant text and gives "2024-03-05". For "2024-03-05", the full pattern fails and the bare date succeeds, and both versions again give "2024-03-05".

For newformatOtherTime("2024-03-05 09:00:00", "2024-03-05 12:30:00"), diff is three and a half hours, at least HOUR, and the time is after that day's midnight. Both versions return "今天 09:00". With a time of "2024-03-05 12:20:00" against the same now, diff is ten minutes. The label falls through to the shared rules, which give "10分钟前" in both versions. The new one reads the text once instead of twice.

Nothing outside this class needs to change. Every public signature and field stays as it is, and only private helpers are added or reshaped. The private formatOtherTime and newformatOtherTime overloads are called only from within the class. A test should pin each public String formatter on a full text, a date-only text, an unreadable text and null, because formatText now carries all of them. It should check dayOfWeek on a known Monday ("星期一") and on an unreadable text (""). It should confirm that compareTime returns exactly -1, 0 and 1. It should also run the relative labels against fixed now values: within a minute, within an hour, earlier today, yesterday, earlier this year and a previous year, for both formatOtherTime and newformatOtherTime.

@@ -22,13 +22,29 @@
  * String forms below read that text, and an unreadable text is given back as it is.
  */
 public class DateUtils {
-    public static final SimpleDateFormat Y_M_D_H_M_S = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    public static final SimpleDateFormat Y_M_D = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat Y_M_D_ALPHA = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-    public static final SimpleDateFormat M_D_H_M = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat M_D_H_M_C = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat H_M = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat H_M_S = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Each pattern text is written once here and shared by the public formatters below and by the
+     * helpers, which build a fresh SimpleDateFormat on each call.
+     */
+    private static final String PATTERN_Y_M_D_H_M_S = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_Y_M_D_H_M = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_Y_M_D = "yyyy-MM-dd";
+    private static final String PATTERN_Y_M_D_ALPHA = "yyyy年MM月dd日";
+    private static final String PATTERN_Y = "yyyy";
+    private static final String PATTERN_M_D_H_M = "MM-dd HH:mm";
+    private static final String PATTERN_M_D_H_M_S = "MM-dd HH:mm:ss";
+    private static final String PATTERN_M_D_H_M_C = "MM月dd日 HH:mm";
+    private static final String PATTERN_M_D_C = "MM月dd日";
+    private static final String PATTERN_H_M = "HH:mm";
+    private static final String PATTERN_H_M_S = "HH:mm:ss";
+
+    public static final SimpleDateFormat Y_M_D_H_M_S = new SimpleDateFormat(PATTERN_Y_M_D_H_M_S, Locale.CHINA);
+    public static final SimpleDateFormat Y_M_D = new SimpleDateFormat(PATTERN_Y_M_D, Locale.CHINA);
+    public static final SimpleDateFormat Y_M_D_ALPHA = new SimpleDateFormat(PATTERN_Y_M_D_ALPHA, Locale.CHINA);
+    public static final SimpleDateFormat M_D_H_M = new SimpleDateFormat(PATTERN_M_D_H_M, Locale.CHINA);
+    public static final SimpleDateFormat M_D_H_M_C = new SimpleDateFormat(PATTERN_M_D_H_M_C, Locale.CHINA);
+    public static final SimpleDateFormat H_M = new SimpleDateFormat(PATTERN_H_M, Locale.CHINA);
+    public static final SimpleDateFormat H_M_S = new SimpleDateFormat(PATTERN_H_M_S, Locale.CHINA);
 
     /**
      * Span sizes in milliseconds for the relative labels: MINUTE is 60000, HOUR 3600000 and DAY
@@ -52,25 +68,44 @@
     }
 
     /**
+     * The text read with one pattern, or null when it doesn't fit that pattern.
+     */
+    private static Date parse(String pattern, String time) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server time text in the pattern, or the text as it is when it can't be read.
+     */
+    private static String formatText(String time, String pattern) {
+        Date date = strToDate(time);
+        return date == null ? time : format(pattern, date);
+    }
+
+    /**
+     * What the labels show for a text that can't be read: the text itself, or "" for null.
+     */
+    private static String rawOrEmpty(String time) {
+        return time == null ? "" : time;
+    }
+
+    /**
      * The server time text as a Date, or null when it can't be read (a date alone is read too).
      */
     public static Date strToDate(String time) {
         if (time == null) {
             return null;
         }
-        try {
-            // Parsing is lenient and stops after a valid prefix, so text after the seconds is
-            // ignored and out-of-range fields roll over (month 13 becomes January of the next
-            // year). A text holding only a date fails here and falls through to the date-only
-            // pattern.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        // Parsing is lenient and stops after a valid prefix, so text after the seconds is
+        // ignored and out-of-range fields roll over (month 13 becomes January of the next
+        // year). A text holding only a date fails the first pattern and falls through to the
+        // date-only pattern.
+        Date date = parse(PATTERN_Y_M_D_H_M_S, time);
+        return date != null ? date : parse(PATTERN_Y_M_D, time);
     }
 
     /**
@@ -86,72 +121,66 @@
     }
 
     public static String format2Y_M_D_H_M_S(long millis) {
-        return format("yyyy-MM-dd HH:mm:ss", new Date(millis));
+        return format2Y_M_D_H_M_S(new Date(millis));
     }
 
     public static String format2Y_M_D_H_M_S(Date date) {
-        return format("yyyy-MM-dd HH:mm:ss", date);
+        return format(PATTERN_Y_M_D_H_M_S, date);
     }
 
     public static String format2Y_M_D_H_M(long millis) {
-        return format("yyyy-MM-dd HH:mm", new Date(millis));
+        return format(PATTERN_Y_M_D_H_M, new Date(millis));
     }
 
     public static String format2Y_M_D_H_M(String time) {
-        Date date = strToDate(time);
-        return date == null ? time : format("yyyy-MM-dd HH:mm", date);
+        return formatText(time, PATTERN_Y_M_D_H_M);
     }
 
     public static String format2Y_M_D(String time) {
-        Date date = strToDate(time);
-        return date == null ? time : format("yyyy-MM-dd", date);
+        return formatText(time, PATTERN_Y_M_D);
     }
 
     public static String format2Y_M_D(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(PATTERN_Y_M_D, date);
     }
 
     /**
      * "HH:mm" of millis; 0 stands for now.
      */
     public static String format2H_M(long millis) {
-        return format("HH:mm", new Date(millis == 0 ? System.currentTimeMillis() : millis));
+        return format(PATTERN_H_M, new Date(millis == 0 ? System.currentTimeMillis() : millis));
     }
 
     public static String format2H_M(String time) {
-        Date date = strToDate(time);
-        return date == null ? time : format("HH:mm", date);
+        return formatText(time, PATTERN_H_M);
     }
 
     public static String format2H_M(Date date) {
         // Unlike the String forms, a null Date gives an empty text.
-        return date == null ? "" : format("HH:mm", date);
+        return date == null ? "" : format(PATTERN_H_M, date);
     }
 
     public static String format2H_M_S(long millis) {
-        return format("HH:mm:ss", new Date(millis));
+        return format(PATTERN_H_M_S, new Date(millis));
     }
 
     public static String format2M_D_H_M_C(String time) {
-        Date date = strToDate(time);
-        return date == null ? time : format("MM月dd日 HH:mm", date);
+        return formatText(time, PATTERN_M_D_H_M_C);
     }
 
     public static String format2M_D_H_M_C(Date date) {
-        return date == null ? "" : format("MM月dd日 HH:mm", date);
+        return date == null ? "" : format(PATTERN_M_D_H_M_C, date);
     }
 
     public static String format2M_D_H_M_S_En(String time) {
-        Date date = strToDate(time);
-        return date == null ? time : format("MM-dd HH:mm:ss", date);
+        return formatText(time, PATTERN_M_D_H_M_S);
     }
 
     /**
      * "MM月dd日" of the server time text.
      */
     public static String monthAndDay(String time) {
-        Date date = strToDate(time);
-        return date == null ? time : format("MM月dd日", date);
+        return formatText(time, PATTERN_M_D_C);
     }
 
     /**
@@ -159,22 +188,24 @@
      */
     public static String dayOfWeek(String time) {
         Date date = strToDate(time);
-        if (date == null) {
-            return "";
-        }
+        return date == null ? "" : weekDay(date);
+    }
+
+    /**
+     * "yyyy年MM月dd日 星期X" of date.
+     */
+    public static String getYearMonthDayWeek(Date date) {
+        return format(PATTERN_Y_M_D_ALPHA, date) + " " + weekDay(date);
+    }
+
+    /**
+     * Day of the week of date in the device's time zone, e.g. "星期一".
+     */
+    private static String weekDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // For example, a Monday has DAY_OF_WEEK 2, which gives index 1, the second entry.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-    }
-
-    /**
-     * "yyyy年MM月dd日 星期X" of date.
-     */
-    public static String getYearMonthDayWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return format("yyyy年MM月dd日", date) + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -214,7 +245,7 @@
         // type moves both to midnight, so two times on the same day compare as 0.
         long a = type == 0 ? first.getTime() / 1000 : startOfDay(first);
         long b = type == 0 ? second.getTime() / 1000 : startOfDay(second);
-        return a < b ? -1 : (a == b ? 0 : 1);
+        return sign(a, b);
     }
 
     /**
@@ -224,6 +255,13 @@
     public static int compareTime(String first, String second) {
         long a = DateToMillis(first) / 1000;
         long b = DateToMillis(second) / 1000;
+        return sign(a, b);
+    }
+
+    /**
+     * Exactly -1, 0 or 1 as a is below, equal to or above b.
+     */
+    private static int sign(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
@@ -232,17 +270,15 @@
      * "MM-dd HH:mm" this year, else "yyyy-MM-dd".
      */
     public static String formatOtherTime(String time) {
-        return formatOtherTime(time, System.currentTimeMillis());
-    }
-
-    /**
-     * now is a parameter so that newformatOtherTime can reuse these rules against a server time.
-     */
-    private static String formatOtherTime(String time, long now) {
-        Date date = strToDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
+        Date date = strToDate(time);
+        return date == null ? rawOrEmpty(time) : formatOtherTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * now is a parameter so that newformatOtherTime can reuse these rules against a server time;
+     * date is already read, so the callers deal with a text that can't be read.
+     */
+    private static String formatOtherTime(Date date, long now) {
         // diff is negative for a time later than now; such a time skips the first three labels and
         // falls through to the day and year checks.
         long diff = now - date.getTime();
@@ -263,14 +299,14 @@
         // Covers any time in the 24 hours before today's midnight, that is, yesterday's calendar
         // day.
         if (date.getTime() >= today - DAY && date.getTime() < today) {
-            return "昨天 " + format("HH:mm", date);
+            return "昨天 " + format(PATTERN_H_M, date);
         }
         // Years are compared as text in the default zone, so an earlier time in the current year,
         // or a future time, gets the month-day form.
-        if (format("yyyy", date).equals(format("yyyy", new Date(now)))) {
-            return format("MM-dd HH:mm", date);
-        }
-        return format("yyyy-MM-dd", date);
+        if (format(PATTERN_Y, date).equals(format(PATTERN_Y, new Date(now)))) {
+            return format(PATTERN_M_D_H_M, date);
+        }
+        return format(PATTERN_Y_M_D, date);
     }
 
     /**
@@ -292,17 +328,17 @@
     private static String newformatOtherTime(String time, long now) {
         Date date = strToDate(time);
         if (date == null) {
-            return time == null ? "" : time;
+            return rawOrEmpty(time);
         }
         long diff = now - date.getTime();
         // A time an hour or more ago but after today's midnight becomes 今天 HH:mm; anything under
         // an hour, like every other case, goes on to formatOtherTime for 刚刚 or N分钟前.
         if (diff >= HOUR && date.getTime() >= startOfDay(new Date(now))) {
-            return "今天 " + format("HH:mm", date);
-        }
-        // formatOtherTime parses time again, and its same-day hour label is never reached from
-        // here because that case is caught above.
-        return formatOtherTime(time, now);
+            return "今天 " + format(PATTERN_H_M, date);
+        }
+        // The Date read above is handed on, so time is parsed only once; formatOtherTime's
+        // same-day hour label is never reached from here because that case is caught above.
+        return formatOtherTime(date, now);
     }
 
     public static String formatMsgTime(Context context, String time) {
@@ -319,7 +355,7 @@
     public static String CourseformatTime(String time) {
         Date date = strToDate(time);
         if (date == null) {
-            return time == null ? "" : time;
+            return rawOrEmpty(time);
         }
         // Counts calendar days between today's midnight and the time's midnight: 23:00 last night
         // gives 1, and a future day gives a negative number, which counts as 今天.
@@ -334,7 +370,7 @@
         if (days < 7) {
             return days + "天前";
         }
-        return format("yyyy-MM-dd", date);
+        return format(PATTERN_Y_M_D, date);
     }
 
     /**
@@ -346,14 +382,14 @@
         if (from == null || to == null) {
             // When either end can't be read, the raw texts are joined with a hyphen, and a null
             // end counts as empty.
-            return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+            return rawOrEmpty(start) + "-" + rawOrEmpty(end);
         }
         // Whether both ends fall on one day is checked by comparing their midnights, so 09:00 to
         // 11:30 on the same day gives MM月dd日 09:00-11:30.
         if (startOfDay(from) == startOfDay(to)) {
-            return format("MM月dd日 HH:mm", from) + "-" + format("HH:mm", to);
-        }
-        return format("MM月dd日 HH:mm", from) + "-" + format("MM月dd日 HH:mm", to);
+            return format(PATTERN_M_D_H_M_C, from) + "-" + format(PATTERN_H_M, to);
+        }
+        return format(PATTERN_M_D_H_M_C, from) + "-" + format(PATTERN_M_D_H_M_C, to);
     }
 
     /**
@@ -361,7 +397,7 @@
      * back to GMT for an ID it doesn't know.
      */
     private static String formatInZone(long millis, String zone) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_H_M, Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(new Date(millis));
     }
